Saving a document from a stream does nothing today: the save helper builds a path from the literal text "fileName" instead of the name it is given, checks whether that path exists, and then leaves both branches empty. No bytes are written, the stream is never read, and the caller gets no sign of success or failure.

Saving should write the stream's content into the Document directory under the given name. It should reject names that the file-name check already calls invalid and never overwrite an existing file. It should leave no half-written file behind, and it should tell the caller which file was written, or that nothing was saved.

`saveFile(String fileName, InputStream inputStream)` is a stub. It creates `new File(documentDirectory + "fileName")`, with the name in quotes, so it always points at a file literally called "fileName" inside the Document directory. It then asks whether that file exists and has empty bodies for both answers. The method returns void, consumes nothing from the stream and reports nothing. A caller who passes a document name and its content ends up with no file and no way of knowing that.

I want `saveFile` to actually save. The file already has most of what it needs. `documentDirectory` is the external storage directory plus "/Document/", resolved when the class loads. `isValidFileName` rejects null or empty names and any name containing one of the nine reserved characters. `moveFile` has an 8196-byte read/write loop that copies one stream into another. The work is to connect these and add the parts that are missing: choosing a name, writing safely, and cleaning up.

First, the copy loop. `moveFile` copies inline. Writing a second copy of the same loop in `saveFile` would duplicate it, so I move it into a private `copyStream(InputStream, OutputStream)` that reads in 8196-byte chunks until `read` returns a negative value and closes neither stream. `moveFile` then calls it between opening and closing its own streams. Its behaviour does not change: same buffer size, same loop condition, and streams closed in the same order afterwards. The comment that described the chunked copy moves onto the helper, so it stays true. The helper takes `OutputStream`, so the file needs an `import java.io.OutputStream`.

Second, the file name. I check the name with `isValidFileName` before anything touches the disk. That rules out a name containing "/" escaping the Document directory or creating subfolders by accident, and it rules out names the file system would refuse. `isValidFileName` logs the name at verbose level as it does today, so saving adds that log line. If the name fails the check, or the stream is null, `saveFile` logs a warning and returns null. Throwing would be the other option, but `saveFile` declares no checked exception today. Adding `throws IOException` would break any caller that calls it without handling that exception. Returning a value instead of void is source-compatible: a statement that calls `saveFile` and ignores the result still compiles.

Third, overwriting. Silently replacing an existing document in a user-facing folder is the worst thing a save can do, so `saveFile` never overwrites. If the name is taken, it inserts " (n)" before the extension, counting up from 1. A new private `getUniqueFile(File directory, String fileName)` does this. The extension is whatever follows the last dot, but only when that dot is not the first character. ".nomedia" is treated as a hidden name with no extension and becomes ".nomedia (1)". "archive.tar.gz" becomes "archive.tar (1).gz", which is the usual convention and acceptable. The attempts stop at a new constant, `MAX_UNIQUE_NAME_ATTEMPTS`, set to 999, so a directory full of copies cannot make the loop run without end. Once every attempt is taken, `getUniqueFile` returns null and `saveFile` returns null.

I considered checking `exists()` and then opening a `FileOutputStream`, but that leaves a gap. Another writer could create the same name between the check and the open, and the open would truncate its file. Instead, `getUniqueFile` claims the name with `createNewFile()`, which creates the file only if it does not exist and reports which case happened. The name is therefore reserved before any content is written, and the later `FileOutputStream` opens an empty file that this call created.

Case matters here. `isSamePath` treats paths under the slashed storage root as case-insensitive, and the Document directory lies under that root. `createNewFile()` asks the file system itself, and external storage is probably case-insensitive. So with "Report.docx" present, saving "report.docx" should report the name as taken and move on to "report (1).docx", instead of producing two paths that `isSamePath` would call equal. This still needs checking on a real device, but the atomic create is the right primitive either way, since it defers to whatever the file system considers the same name.

Fourth, the directory. `documentDirectory` is only a string, and nothing guarantees the folder exists. `saveFile` makes it with `mkdirs()` when it is not already a directory. If that fails, it logs an error and returns null, because nothing can be written.

Fifth, partial writes. The write runs inside try/finally. The output stream is flushed after a successful copy and closed whenever it was opened, and a failure while closing also counts as a failed save. If anything fails, the target file is deleted in the finally block. That covers the empty file `createNewFile()` claimed and any truncated content, for example when storage fills up halfway through. A half-written document would look valid in a file list while being corrupt, so deleting it is better than keeping it. I log IOExceptions with `Log.e` under the existing `TAG`, as the file already does with `Log.v`.

Sixth, ownership of the input stream. `saveFile` reads it to its end but does not close it. The caller opened it and may want to close it in its own try/finally or reset it. The javadoc on `saveFile` says this, together with the return contract and the naming rule. The file's header comment lists what its helpers do, so it gains a mention of saving a stream into the Document directory without overwriting. The comment on `documentDirectory` gains a note that `saveFile` writes there. Without these, both comments would be incomplete.

Two examples, assuming a storage root of "/sdcard". With `saveFile("report.docx", in)` today, a File for "/sdcard/Document/fileName" is built and nothing else happens. `in` is untouched and nothing is returned. With the new lines and an empty Document folder, "/sdcard/Document/" is created if needed and "/sdcard/Document/report.docx" is claimed and filled with every byte of `in`. That File is returned. If "report.docx" already exists, the result is "/sdcard/Document/report (1).docx", and the existing file is left alone.

With `saveFile("a/b.txt", in)`, today there is again no effect. With the new lines, `isValidFileName` finds the "/", so `saveFile` logs a warning, returns null, and neither creates a directory nor reads the stream. A stream that throws halfway through leads to a logged error, deletion of the partly written "b.txt"-style target, and a null result.

Callers in the program use `isSameUri`, `isFileUri`, `isReadOnly`, `getStorageRoot` and `getStorageRootSlashed`. None of those change. `moveFile` keeps its signature, its thrown exceptions and its copy semantics, and only delegates the loop. The only visible difference for a `saveFile` caller is that the call now writes a file, creates the Document directory when needed, logs, and returns the written File or null where it used to return nothing.

A test should pin down these cases. A plain save writes the exact bytes and returns the file under the given name. A second save of the same name returns "name (1).ext" and leaves the first file unchanged. A dotfile gets its suffix at the end. Invalid names such as null, "", or anything containing one of the nine reserved characters return null and create nothing. The input stream is still open afterwards. A stream that throws mid-read leaves no file behind. For `moveFile`, a copy across a failed rename must still produce identical content at the destination, which confirms the shared loop kept its behaviour.

@@ -3,7 +3,8 @@
  * file-scheme URIs reduces to path equality, and path equality ignores case only when both paths
  * lie under the slashed storage root, so isSameUri, isFileUri, isSamePath and
  * getStorageRootSlashed form one chain. Other helpers move files with a copy fallback, check file
- * names against reserved characters, and resolve an app-private directory.
+ * names against reserved characters, save a stream into the Document directory without
+ * overwriting an existing file, and resolve an app-private directory.
  */
 package com.lanrobex.common;
 
@@ -17,6 +18,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 
 public class FileUtils
 {
@@ -24,9 +26,14 @@
 
     /**
      * Resolved once when the class loads, so it reflects the external storage directory at that
-     * moment.
+     * moment. saveFile writes into this directory and creates it when it is missing.
      */
     private static final String documentDirectory = Environment.getExternalStorageDirectory() + "/Document/";
+
+    /**
+     * Highest " (n)" suffix saveFile tries before giving up on finding a free name.
+     */
+    private static final int MAX_UNIQUE_NAME_ATTEMPTS = 999;
 
     public static boolean isSameUri(final Uri thisUri, final Uri that)
     {
@@ -144,13 +151,7 @@
         {
             FileInputStream in = new FileInputStream(source);
             FileOutputStream out = new FileOutputStream(dest);
-            byte buffer[] = new byte[8196];
-            int read;
-            // Copies in 8196-byte chunks until read returns -1 at end of stream.
-            while ((read = in.read(buffer)) >= 0)
-            {
-                out.write(buffer, 0, read);
-            }
+            copyStream(in, out);
             in.close();
             out.close();
         }
@@ -186,16 +187,104 @@
         return isValid;
     }
 
-    public static void saveFile(String fileName, InputStream inputStream)
-    {
-        File fileDirectory = new File(documentDirectory + "fileName");
-        if (fileDirectory.exists())
-        {
-        }
-        else
-        {
-        }
-    }
+    /**
+     * Writes the content of inputStream into the Document directory under the given name and
+     * returns the written file, or null when nothing could be saved. The name must pass
+     * isValidFileName. An existing file is never overwritten: the name gets a " (n)" suffix before
+     * its extension instead, e.g. "a.txt" becomes "a (1).txt". The stream is read to its end but
+     * left open for the caller to close. A partly written file is deleted on failure.
+     */
+    public static File saveFile(String fileName, InputStream inputStream)
+    {
+        if (inputStream == null || !isValidFileName(fileName))
+        {
+            Log.w(TAG, "saveFile: nothing to save for name " + fileName);
+            return null;
+        }
+
+        File directory = new File(documentDirectory);
+        if (!directory.isDirectory() && !directory.mkdirs())
+        {
+            Log.e(TAG, "saveFile: cannot create " + directory.getPath());
+            return null;
+        }
+
+        File target = getUniqueFile(directory, fileName);
+        if (target == null)
+        {
+            Log.e(TAG, "saveFile: no free name for " + fileName);
+            return null;
+        }
+
+        FileOutputStream out = null;
+        boolean saved = false;
+        try
+        {
+            out = new FileOutputStream(target);
+            copyStream(inputStream, out);
+            out.flush();
+            saved = true;
+        }
+        catch (IOException e)
+        {
+            Log.e(TAG, "saveFile: writing " + target.getPath() + " failed", e);
+        }
+        finally
+        {
+            if (out != null)
+            {
+                try
+                {
+                    out.close();
+                }
+                catch (IOException e)
+                {
+                    Log.e(TAG, "saveFile: closing " + target.getPath() + " failed", e);
+                    saved = false;
+                }
+            }
+            if (!saved)
+            {
+                target.delete();
+            }
+        }
+        return saved ? target : null;
+    }
+
+    /**
+     * Claims a name in directory that no file uses yet by creating it empty. The first attempt
+     * uses fileName as given; later attempts insert " (n)" before the extension, counting from 1
+     * up to MAX_UNIQUE_NAME_ATTEMPTS. Returns null if every attempt is taken or creation fails.
+     */
+    private static File getUniqueFile(File directory, String fileName)
+    {
+        int dot = fileName.lastIndexOf('.');
+        // A leading dot, as in ".nomedia", marks a hidden file rather than an extension.
+        String base = dot > 0 ? fileName.substring(0, dot) : fileName;
+        String extension = dot > 0 ? fileName.substring(dot) : "";
+
+        for (int attempt = 0; attempt <= MAX_UNIQUE_NAME_ATTEMPTS; attempt++)
+        {
+            String name = attempt == 0 ? fileName : base + " (" + attempt + ")" + extension;
+            File candidate = new File(directory, name);
+            try
+            {
+                // createNewFile only succeeds if no file of that name exists, so the name is
+                // reserved before anything is written to it.
+                if (candidate.createNewFile())
+                {
+                    return candidate;
+                }
+            }
+            catch (IOException e)
+            {
+                Log.e(TAG, "getUniqueFile: cannot create " + candidate.getPath(), e);
+                return null;
+            }
+        }
+        return null;
+    }
+
     /**
      * getDir creates the directory if needed; only one final slash is stripped, e.g. "/x/custom/"
      * becomes "/x/custom".
@@ -212,4 +301,18 @@
 
         return s;
     }
+
+    /**
+     * Copies in 8196-byte chunks until read returns -1 at end of stream; neither stream is
+     * closed.
+     */
+    private static void copyStream(InputStream in, OutputStream out) throws IOException
+    {
+        byte buffer[] = new byte[8196];
+        int read;
+        while ((read = in.read(buffer)) >= 0)
+        {
+            out.write(buffer, 0, read);
+        }
+    }
 }
